The loan guide headline treats every stored calculation result other than exactly "-1" or exactly "0" as a loan amount. A blank or non-numeric stored value, a negative number, or a zero written as "0.00" ends up in the "you can borrow …" sentence, with a highlighted amount that is meaningless. The amount is also used as a highlight pattern, so characters like '.' are not matched literally. The headline should read the stored value as a number. Unusable values should show the first-time prompt, any zero should show the insufficient message, and only positive amounts should be shown and highlighted.

Right now refreshLoanMoney reads a per-city string with AppHelper.getUserString under "LOCAL_LOAN_CALC_RESULT_KEY_" plus the city code, defaulting to "-1". It then makes two exact string comparisons. "-1" gives the first-time prompt and hides mGuideDesc. "0" gives the insufficient message. Everything else goes into the final else branch. That branch formats gjj_loan_guide_can_loan_money_desc with the raw string and highlights it through StringUtil.highlightByRegex at the huge text size. The doc comment says as much: "Any other value is treated as an amount."

That catch-all is the weakness. The value comes from local storage that some other screen writes, probably the loan calculator. Nothing here checks that it actually holds a number. Take a stored empty string. Under the current lines it is neither "-1" nor "0", so the headline becomes the can-loan sentence with nothing where the amount belongs. Worse, an empty string is then used as the highlight pattern, and an empty pattern matches at every position. Text like "abc" or "  " would be shown as an amount in the same way. A negative value other than -1 is not a loan amount either, but it would still be presented as one.

Zero has the opposite problem. Only the exact text "0" reaches the insufficient branch. If the calculator ever stores "0.00", "0.0" or "000", the user reads that they can borrow 0.00 in large white digits, next to the "second submit" button. That contradicts the insufficient message they should get. The decision is meant to be numeric, but it is made on string identity.

The third issue is the highlight itself. The method is named highlightByRegex, so it probably compiles its third argument as a pattern. The raw amount is passed in unchanged. For "300000" that is harmless. For a decimal such as "30.5", the '.' is a wildcard. A value containing '+' or other metacharacters could fail to match or even fail to compile. The amount should match literally.

My plan is to parse the stored text once into a BigDecimal and branch on the result. I pick BigDecimal over Double because it accepts the same decimal text the calculator probably writes, keeps "0.00" comparable to zero through signum, and does not bring in NaN or infinity. A small static helper, parseLoanAmount, returns null for null, blank or unparseable input. It catches NumberFormatException and trims surrounding whitespace before parsing.

The branches then become: a null amount or a negative amount gives the first-time prompt, a signum of zero gives the insufficient message, and a positive amount is displayed. "-1" still lands on the first-time prompt, because it parses to a negative number. So the sentinel keeps its meaning without a special case, and I don't need a separate string comparison for it.

I keep the stored format and key exactly as they are, because other code and saved data rely on them. I only give the prefix and the "-1" default names: LOAN_CALC_RESULT_KEY_PREFIX and LOAN_CALC_RESULT_NONE, as private constants. The computed key is character for character what it was, and the default passed to getUserString is still "-1". Nothing outside the class sees these names.

To keep refreshLoanMoney readable, I move the bodies of the three branches into private methods: showFirstTimePrompt, showInsufficient and showLoanAmount. Their view calls are the same calls in the same order as the old branches: the same strings, text sizes 20, 20 and 15, the same button labels and the same mGuideDesc visibility. The line that shows mSubmitTv again, with its comment about showNonsupport, stays in refreshLoanMoney ahead of the branching. That way every valid-city path still undoes an earlier not-supported state. The invalid-city path still calls showNonsupport unchanged.

For display, showLoanAmount receives the trimmed stored text, not a reformatted number. "300000" therefore appears exactly as it does today. I deliberately avoid BigDecimal.toPlainString or any grouping. That would change the visible text for values that are displayed correctly now, and the string resource probably expects the amount as written. The only visible difference for a valid amount is that stray surrounding whitespace disappears.

For the highlight, I pass Pattern.quote(amount) instead of the amount. For "300000" the quoted pattern matches the same six characters as before, so the common case looks identical. For "30.5" it matches only the literal "30.5". This needs a java.util.regex.Pattern import next to the existing java.util imports, and java.math.BigDecimal for the parsing. Both are standard library. The reliance on regex semantics is an inference from the method's name. If highlightByRegex turned out to match literally, quoting would stop the highlight, so this is the one assumption to confirm when testing.

Here are two worked values. With a stored "0.00", the current lines take the else branch: text size 15, description visible, and the can-loan sentence with "0.00" highlighted. The new lines parse it to zero, signum is 0, and showInsufficient runs: the insufficient string at size 20, the second-submit label and a visible description. With a stored "abc", the current lines also print it as an amount. The new lines get null from parseLoanAmount and show the first-time prompt at size 20 with the description hidden, the same as a city with nothing stored.

There are a few edge cases to settle. If getUserString can return null for a stored null, the current code happens to survive, because "-1".equals(null) is false and it goes on to format "null" into the sentence. The new path turns null into the first-time prompt. Values in exponent form such as "1e5" parse as positive and are shown as written, which is no worse than today. Positive amounts keep the second-submit label and the visible description, as before. No change is needed in loadGuideDetails or the SettingsEvent handler. Both simply call into refreshLoanMoney or showNonsupport, and those keep their outward behaviour for valid data.

The doc comment on refreshLoanMoney has to be rewritten, since "Any other value is treated as an amount" is no longer true. It should describe the numeric reading: blank, non-numeric or negative values, including "-1", give the first-time prompt; any zero gives the insufficient message; only positive values are highlighted. It keeps the "300000" example and the invalid-city note. The class header comment only says the headline comes from a per-city stored value, so it stays accurate.

A test should pin parseLoanAmount and the branch choice. Null, "", "  " and "abc" give the first-time state. "-1" and "-5" give the first-time state. "0", "0.00" and "000" give the insufficient state. "300000" and " 300000 " give the amount state with the text "300000". An instrumented check should confirm that the highlight span still covers "300000" inside the formatted sentence once the quoted pattern is passed.

@@ -45,8 +45,10 @@
 import com.squareup.otto.Subscribe;
 import com.gjj.sbgj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoanGuideActivity extends FundsBaseActivity {
     @BindView(R.id.loan_guide_desc)
@@ -79,6 +81,17 @@
     private ArrayList<CalcGuideItemData> guideItems;
 
     private RecommendLoanAdapter guideAdapter;
+
+    /**
+     * Key prefix of the per-city calculation result; the city code is appended to it.
+     */
+    private static final String LOAN_CALC_RESULT_KEY_PREFIX = "LOCAL_LOAN_CALC_RESULT_KEY_";
+
+    /**
+     * Stored when no calculation has been made for the city yet, and used as the default when
+     * nothing is stored.
+     */
+    private static final String LOAN_CALC_RESULT_NONE = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,41 +157,81 @@
     }
 
     /**
-     * Picks the headline from the value stored under LOCAL_LOAN_CALC_RESULT_KEY_ plus the city
-     * code, with "-1" as the default when nothing is stored. "-1" gives the first-time prompt and
-     * hides the description, and "0" gives the insufficient message. Any other value is treated as
-     * an amount: for example, "300000" is put into the can-loan text, and that substring is
-     * highlighted in white at the huge text size. An invalid city code shows the not-supported
-     * state instead.
+     * Picks the headline from the value stored under LOAN_CALC_RESULT_KEY_PREFIX plus the city
+     * code, with "-1" as the default when nothing is stored. The stored text is read as a number:
+     * a blank, non-numeric or negative value (including "-1") gives the first-time prompt and
+     * hides the description, and any zero such as "0" or "0.00" gives the insufficient message.
+     * Only a positive value is treated as an amount: for example, "300000" is put into the
+     * can-loan text, and that substring is highlighted in white at the huge text size. An invalid
+     * city code shows the not-supported state instead.
      */
     private void refreshLoanMoney() {
         String cityCode = AppHelper.getUserCityCode();
         if (CityCodeChecker.isCityCode(cityCode)) {
-            String guideItemCanLoanKey = "LOCAL_LOAN_CALC_RESULT_KEY_" + cityCode;
-            String canLoanMoney = AppHelper.getUserString(guideItemCanLoanKey, "-1");
+            String guideItemCanLoanKey = LOAN_CALC_RESULT_KEY_PREFIX + cityCode;
+            String canLoanMoney = AppHelper.getUserString(guideItemCanLoanKey, LOAN_CALC_RESULT_NONE);
             // Shown again here because showNonsupport may have hidden it on an earlier pass.
             mSubmitTv.setVisibility(View.VISIBLE);
-            if ("-1".equals(canLoanMoney)) {
-                mLoanMoneyTv.setText(getString(R.string.gjj_loan_guide_money_first));
-                mLoanMoneyTv.setTextSize(20);
-                mSubmitTv.setText(getString(R.string.gjj_loan_guide_first_submit));
-                mGuideDesc.setVisibility(View.GONE);
-            } else if ("0".equals(canLoanMoney)) {
-                mLoanMoneyTv.setText(getString(R.string.gjj_loan_guide_money_insufficient));
-                mLoanMoneyTv.setTextSize(20);
-                mSubmitTv.setText(getString(R.string.gjj_loan_guide_second_submit));
-                mGuideDesc.setVisibility(View.VISIBLE);
+            BigDecimal amount = parseLoanAmount(canLoanMoney);
+            // Null means the stored text is blank or not a number; negative values, "-1" among
+            // them, are not amounts either, so both mean nothing usable has been calculated.
+            if (amount == null || amount.signum() < 0) {
+                showFirstTimePrompt();
+            } else if (amount.signum() == 0) {
+                showInsufficient();
             } else {
-                mSubmitTv.setText(getString(R.string.gjj_loan_guide_second_submit));
-                mGuideDesc.setVisibility(View.VISIBLE);
-                // The base size is smaller here because the highlight enlarges the amount itself.
-                mLoanMoneyTv.setTextSize(15);
-                String desc = getString(R.string.gjj_loan_guide_can_loan_money_desc, canLoanMoney);
-                mLoanMoneyTv.setText(StringUtil.highlightByRegex(this, desc, canLoanMoney, Color.WHITE, R.dimen.gjj_ts_huge));
+                showLoanAmount(canLoanMoney.trim());
             }
         } else {
             showNonsupport();
         }
+    }
+
+    /**
+     * Reads a stored calculation result as a number. Returns null for null, blank or non-numeric
+     * text, so callers can treat such values as "not calculated".
+     */
+    private static BigDecimal parseLoanAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFirstTimePrompt() {
+        mLoanMoneyTv.setText(getString(R.string.gjj_loan_guide_money_first));
+        mLoanMoneyTv.setTextSize(20);
+        mSubmitTv.setText(getString(R.string.gjj_loan_guide_first_submit));
+        mGuideDesc.setVisibility(View.GONE);
+    }
+
+    private void showInsufficient() {
+        mLoanMoneyTv.setText(getString(R.string.gjj_loan_guide_money_insufficient));
+        mLoanMoneyTv.setTextSize(20);
+        mSubmitTv.setText(getString(R.string.gjj_loan_guide_second_submit));
+        mGuideDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a positive amount as stored, without reformatting it.
+     */
+    private void showLoanAmount(String amount) {
+        mSubmitTv.setText(getString(R.string.gjj_loan_guide_second_submit));
+        mGuideDesc.setVisibility(View.VISIBLE);
+        // The base size is smaller here because the highlight enlarges the amount itself.
+        mLoanMoneyTv.setTextSize(15);
+        String desc = getString(R.string.gjj_loan_guide_can_loan_money_desc, amount);
+        // The amount is quoted so that characters such as '.' match literally instead of as
+        // pattern syntax.
+        mLoanMoneyTv.setText(StringUtil.highlightByRegex(this, desc, Pattern.quote(amount), Color.WHITE, R.dimen.gjj_ts_huge));
     }
 
     private void loadGuideDetails() {
